The history screen tests that change an open list only check how many rows it holds, or check nothing about the list at all. The test about a synced scan landing above an existing row passes even if that scan never reaches the screen. The multi-selection delete test passes if the wrong row stays on screen, and the sync tests pass while the list is hidden. After a sync event or a delete, these tests should confirm that the list is visible and shows exactly the expected scans in order, so that a stale or wrong list fails.

The clearest hole is in the test where a synced scan lands above an older one. It saves `synced`, emits the event, idles, and then checks that the view held in `row` still shows the title of `older`. After that it deletes through that row's options and expects the store to hold only `synced`. Nothing in between confirms that the list took the synced scan in.

Suppose the event is dropped and the open list never changes. `row` shows "abyssinian" because nothing has moved, the delete option removes "abyssinian" because it is the only row, and the store is left with "bengal". Every check passes, although the situation the test exists for never happened. The test therefore needs to establish its own precondition, namely that the list shows "bengal" and then "abyssinian", before it touches the options.

The other places have a milder form of the same weakness, because they look at `history.list.adapter!!.itemCount` alone. A count of 1 says that one row is left, but not which scan it belongs to. In the multi-selection test the store is compared with `listOf(kept)`, so the stored data is covered. If the adapter removed the wrong rows and left "persian" on screen, the count would still be 1 and the test would pass.

The count also says nothing about whether the user can see the list. In the test that starts empty, the final checks are that the empty text is `GONE` and that the adapter has one item. A screen that hides the text but forgets to make the list visible satisfies both. The failed sync test has the same gap: the progress bar is gone and the count is 1, yet the list could be hidden or show another title.

I want one check that answers what the user sees, so I am putting it next to `row` and `text` as `assertShows`, which takes the expected scans from the top row down. It compares the visibility, then the number of rows, then the title of each row. The count comes before the titles on purpose: `row` ends in `!!`, so asking for a position that does not exist would give a bare null failure. With the count first, a missing synced scan is reported as 2 expected and 1 found.

I considered checking in the event helper that somebody is collecting the flow. That would catch an event sent to nobody, but not one that is received and then ignored, and it would not help the delete test at all. Checking the resulting list covers both failures. I also considered comparing timestamps held by the adapter, but that would again inspect the adapter's data instead of the bound rows. The title is what the neighbouring checks already compare, through `ResultTextBuilder.getFilteredResultTitle`.

Titles have one limit: two scans of the same breed cannot be told apart. Each test that passes scans to this check uses different breeds, so this does no harm today, but the helper's comment should say so. It should also say that the main looper has to be drained first, because a row that has just been inserted is not laid out until then.

The order in the delete test needs care too. At present "sphynx" is saved last, and since the newest scan is on top, the kept scan sits in the first row. An adapter that simply dropped its last two rows would then show the right title by accident. If I save "sphynx" between "persian" and "ragdoll", dropping two rows from the end leaves "ragdoll" and dropping two from the start leaves "persian". Both now fail, while correct code leaves "sphynx". The selection goes by timestamp, so the rest of the test is unaffected.

In the row options test I also want to look at the screen after the delete. The store comparison stays directly after the menu action, without idling first, so it remains as strict as it is now. Only then do I drain the looper and expect the list to show just `synced`. The screen probably already removes the row on that path, as the multi-selection delete does, but this still has to be confirmed by running the test. If the row stayed, that would be a real defect of the screen.

With these checks, the dropped event from the example fails at the row count, before the options are opened. A hidden list in the empty or failed sync case fails at the visibility. The replaced count checks lose nothing, because passing a single scan to `assertShows` still demands exactly one row. In the failed sync test the saved scan only has to be kept in a variable, so that its title can be compared after the error event.

@@ -74,6 +74,24 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks what the user sees: the list is visible and shows exactly [scans], from the top row
+     * down. Rows are told apart by their result title, so the scans of a test need different
+     * breeds. Call idle() first, because a row that was just inserted is not laid out before that.
+     */
+    private fun HistoryActivity.assertShows(vararg scans: HistoryEntry) {
+        assertEquals("visibility of the list", View.VISIBLE, list.visibility)
+        // The count comes first: row() would fail without a message for a position that is missing.
+        assertEquals("number of rows", scans.size, list.adapter!!.itemCount)
+        scans.forEachIndexed { position, scan ->
+            assertEquals(
+                "title of row $position",
+                ResultTextBuilder.getFilteredResultTitle(scan.result),
+                row(position).text(R.id.textview_classification_result)
+            )
+        }
+    }
+
     /** Picks [item] in the options menu of the scan at [position]. */
     private fun HistoryActivity.pickOption(position: Int, item: Int) {
         // The options button opens a popup menu. The item is then performed on the most recent
@@ -121,8 +139,10 @@
     @Test
     fun selectedScansAreDeletedTogether() {
         val first = historyScan("persian")
+        // The kept scan lies between the two deleted ones, so a list that merely drops two rows
+        // from its start or its end does not end up showing it.
+        val kept = historyScan("sphynx")
         val second = historyScan("ragdoll")
-        val kept = historyScan("sphynx")
         val history = openHistory()
         // The tracker is keyed by scan timestamp, so rows are selected by the timestamps of the
         // saved entries.
@@ -139,7 +159,7 @@
         // Deleting removes both selected scans from the store and the adapter, leaving only kept,
         // and closes the action mode.
         assertEquals(listOf(kept), HistoryStore.getInstance().getAllEntries())
-        assertEquals(1, history.list.adapter!!.itemCount)
+        history.assertShows(kept)
         assertNull(history.actionMode)
     }
 
@@ -189,8 +209,9 @@
         emitSyncEvent(HistoryEvent.EntryChangedEvent(downloaded.timestamp, HistoryEvent.ChangeKind.CreatedOrUpdated))
         idle()
 
+        // The list has to take the place of the text, not just hold the scan in its adapter.
         assertEquals(View.GONE, history.findViewById<View>(R.id.textview_no_scans_available).visibility)
-        assertEquals(1, history.list.adapter!!.itemCount)
+        history.assertShows(downloaded)
     }
 
     @Test
@@ -204,11 +225,17 @@
         val synced = historyScan("bengal")
         emitSyncEvent(HistoryEvent.EntryChangedEvent(synced.timestamp, HistoryEvent.ChangeKind.CreatedOrUpdated))
         idle()
+        // The synced scan must really be above the older one. If it never reached the list, the
+        // older scan would be the only row and the checks below would pass without testing anything.
+        history.assertShows(synced, older)
         assertEquals(ResultTextBuilder.getFilteredResultTitle(older.result), row.text(R.id.textview_classification_result))
         row.findViewById<View>(R.id.imageButton_history_item_options).performClick()
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.action_history_delete, 0)
 
         assertEquals(listOf(synced), HistoryStore.getInstance().getAllEntries())
+        // The open list must drop the same scan as the store.
+        idle()
+        history.assertShows(synced)
     }
 
     @Test
@@ -226,7 +253,7 @@
 
     @Test
     fun aFailedSyncEndsTheSyncProgressAndKeepsTheList() {
-        historyScan("scottish_fold")
+        val scan = historyScan("scottish_fold")
         val history = openHistory()
         val progress = history.findViewById<View>(R.id.progress_bar_syncing)
 
@@ -239,7 +266,7 @@
         idle()
 
         assertEquals(View.GONE, progress.visibility)
-        assertEquals(1, history.list.adapter!!.itemCount)
+        history.assertShows(scan)
     }
 
     @Test
